Every tap on a row's action button reaches the shared item listener looking exactly like any other button tap. To know whether the user pressed "撤 销" (cancel) or "去处理" (handle), a screen has to look the item up again and repeat the binder's status rules. Screens should be able to opt in to receiving button taps already split into cancel and handle requests. Existing screens must keep working unchanged.

Today the button's click handler checks for `RecyclerView.NO_POSITION`. If the item listener is non-null, it then calls `mOnItemClickListener.onItemClick(btn_action, getAdapterPosition())`. The label shown on that button is decided in `onBindViewHolder`. Status 0 gets "撤 销", and status 1 or any negative value gets "去处理". Status 2 and above hides the button. The handler throws that decision away. A receiving screen can tell only that the button was tapped, not which action it offered. It therefore has to fetch the bean at that position and re-apply the `== 0` / `>= 2` rules. Those rules would then live in two places that can drift apart.

I want an optional, separate callback with a cancel method and a handle method, each taking the position. A setter installs it, so the constructor keeps its single `OnItemClickListener` parameter. The known caller builds the binder with `new ExceptionItemViewBinder(this)`, and that call needs to mean exactly what it means now. A constructor overload would also work. However, a setter leaves the existing signature untouched and makes the new behaviour clearly opt-in. I considered having the handler read the item back through the adapter. Instead I keep the decision local: in the branch that makes the button visible, `onBindViewHolder` stores the status on the button as its tag, and the click handler reads it back. That branch runs for every bind where the button can be tapped. A recycled holder therefore always carries the current item's status. The hidden branch leaves a stale tag, but a `GONE` button cannot be clicked.

In the handler, if the action listener is set, a tag that is an `Integer` equal to 0 goes to `onCancelClick`. Anything else goes to `onHandleClick`, and the handler returns without calling the item listener, so the tap is not reported twice. A missing tag is not expected, because taps only happen after a bind. It falls to the handle path, the same as every non-zero visible status. If the action listener is not set, the old path runs unchanged. The row tap is not touched.

Two examples. An item with status 0: today a button tap gives `onItemClick(btn_action, pos)`. With the action listener set, it gives `onCancelClick(pos)` and nothing else. An item with status -1: today it also gives `onItemClick(btn_action, pos)`. With the listener set, it gives `onHandleClick(pos)`. Without the setter, both cases still produce `onItemClick(btn_action, pos)`. Status 3 still hides the button in every case.

Some comments become inaccurate. The field comment on `mOnItemClickListener` claims both handlers do nothing when it is null. That stops being true for the button once an action listener is installed. The comment beside the button call, and the file header's description of button taps, also need a qualifier. Tests should cover these cases:
- Status 0 and status 1 map to cancel and handle respectively.
- A holder rebound from status 0 to status 1 reports handle.
- Without the setter, the item listener still gets `btn_action`.

@@ -5,7 +5,8 @@
  * sets the action button's visibility and label from the exception status. Both handlers report
  * the tapped view together with the adapter position, so the listener tells a row tap from a
  * button tap by the view it receives. The listener passed to the constructor is shared by every
- * holder this binder creates.
+ * holder this binder creates. An optional action listener, when set, takes the button taps instead
+ * and receives them already split into cancel and handle requests.
  */
 package com.galdelin.hzb.driver.module.exception.viewbinder;
 
@@ -43,13 +44,30 @@
      */
     private Context mContext;
     /**
-     * Shared by all rows and allowed to be null; when it is null, both click handlers return
-     * without doing anything.
+     * Shared by all rows and allowed to be null; when it is null, the row handler returns without
+     * doing anything, and so does the button handler unless an action listener is set.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when set it receives the action button taps instead of mOnItemClickListener,
+     * already told apart by the status the button was bound with.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     public ExceptionItemViewBinder(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.mOnActionClickListener = onActionClickListener;
+    }
+
+    public interface OnActionClickListener {
+        /** Tap on "撤 销", shown for status 0. */
+        void onCancelClick(int position);
+
+        /** Tap on "去处理", shown for status 1 or a negative status. */
+        void onHandleClick(int position);
     }
 
     @Override
@@ -79,6 +97,8 @@
             // hidden for status 3 can be rebound to a status 0 item and must show its button
             // again.
             itemViewHolder.btn_action.setVisibility(View.VISIBLE);
+            // Kept on the button so its click handler can tell cancel from handle.
+            itemViewHolder.btn_action.setTag(exceptionBean.getExceptionStatus());
             if (exceptionBean.getExceptionStatus()==0)
             {
                 itemViewHolder.btn_action.setText("撤 销");
@@ -135,8 +155,20 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (mOnActionClickListener!=null){
+                        // The status was stored on the button at bind time; status 0 means the
+                        // button reads "撤 销", every other visible status means "去处理".
+                        Object status = btn_action.getTag();
+                        if (status instanceof Integer && (Integer) status==0){
+                            mOnActionClickListener.onCancelClick(getAdapterPosition());
+                        }else {
+                            mOnActionClickListener.onHandleClick(getAdapterPosition());
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener!=null){
-                        // The same listener method as the row tap, with btn_action as the view
+                        // Without an action listener this is the same listener method as the
+                        // row tap, with btn_action as the view
                         // argument, so the caller must branch on the view to decide between the
                         // row and the button.
                         mOnItemClickListener.onItemClick(btn_action,getAdapterPosition());
